Load-more keeps asking the server for pages even after every video has been loaded. Once the list holds as many rows as the reply's TOTAL, each pull-up still raises the page counter, sends a request, gets an empty page back and steps the counter down again. This wastes a round trip and the user gets no sign that there is nothing more to load. Pulling up should stop requesting once the list is complete, end the load-more animation straight away and tell the user there are no more videos. A refresh should make loading more possible again.

Today `onLoadMore` always does `page++` and calls `getViderData`, whatever the list already holds. The reply handler has two safeguards. It steps `page` back when a later page comes back empty, and it appends only while `videoData.size() <= TOTAL`. Together these keep the list correct. They do nothing to stop the next request, because the fragment never remembers that the server has run out.

Take a TOTAL of 20 and pages of 10. Page 1 brings 10 rows and page 2 brings 10 more, so the list holds 20. On the next pull-up `page` becomes 3 and a request goes out. Page 3 comes back empty, so `page` drops to 2. Since 20 <= 20, an empty `addAll` and a `notifyDataSetChanged` still run. The user sees the spinner end with nothing new, and every later pull-up repeats the same wasted call.

I want the fragment to hold one bit of state: whether another page is worth asking for. I'll call it `hasMore`. `onLoadMore` checks it first. When it is false, the method ends the load-more animation with `refreshLayout.loadMoreComplete()`, shows a short toast built with `act` the same way the handler's Message toast does, and returns without touching `page`. Leaving `page` alone matters. If it were raised and lowered the way the offline path does, that would be needless churn, and raising it without lowering would skip a page after a later refresh.

I could store TOTAL as a number and compare in `onLoadMore` instead. I don't know the exact numeric type `getTOTAL()` returns; it is only ever used in a comparison with an `int`. A boolean computed at the point where that comparison already happens avoids guessing the type and keeps the check inside the reply handler, which already owns the paging decisions. It also lets me fold in the empty-page signal. If the server reports a TOTAL larger than what it actually serves, an empty later page must still stop further requests. Otherwise the old loop would come back.

So in the RETVAL "S" branch I read the emptiness of the page once into a local. The existing `page--` for an empty later page keeps using it. After the append block I set `hasMore = !emptyPage && videoData.size() < TOTAL`. The comparison is strictly less-than, because holding exactly TOTAL rows means everything is present. The existing append guard stays `<=` as it is, so what gets appended does not change. Rerunning the example: after page 2 the list holds 20 and 20 < 20 is false, so `hasMore` becomes false. The next pull-up shows the toast, makes no request, and `page` stays at 2.

Replies that do not reach the "S" branch leave `hasMore` untouched, and so do `onError` and the offline path. That is deliberate. A failed or rejected request says nothing about whether more data exists, and clearing the flag there would leave the user stuck until a refresh.

`onRefresh` sets `hasMore = true` along with `page = 1`. A refresh should be able to find new rows, and the page 1 reply recomputes the flag anyway. `onViewCreated` resets it too, next to the existing `page = 1`. The fragment can be kept by a pager and its view rebuilt, and the field would otherwise carry over a false from the old view.

One edge case is a page 1 reply that is empty. Then `emptyPage` is true and `hasMore` becomes false, which is right, since there is nothing to page through. Previously a pull-up there would ask for page 2, get nothing and step back. Now it just reports that there are no more videos. A second edge case is a page 1 reply holding fewer rows than TOTAL. `hasMore` stays true and load-more behaves as before.

The header comment above the class describes the paging rules, so I'll add a sentence saying load-more stops once the list is complete and a refresh reopens it. The comment on `onLoadMore` also needs to say the increment only happens when another page is expected.

A test should pin down a few things. After a reply whose rows bring the list to TOTAL, `onLoadMore` must leave `page` unchanged and must not call `getVideoList` again. An empty later page must both step `page` back and block further requests. `onRefresh` must make load-more request again. An error reply must not clear `hasMore`. Since the test constructs the fragment directly, checking the `page` and `hasMore` fields after driving the handler is probably the simplest route.

@@ -3,7 +3,8 @@
  * getViderData: refresh resets it to 1 and load-more raises it before each request, while the
  * offline path, errors and empty later pages lower it again so that page is requested again.
  * Replies append rows to videoData, the same list the adapter reads, and a page 1 reply clears it
- * first; once the view exists, becoming invisible releases videos.
+ * first; once the view exists, becoming invisible releases videos. Load-more stops requesting
+ * once the held rows reach the reply's TOTAL or a later page comes back empty, until a refresh.
  */
 package net.jallarex.health.wiki.fragment;
 
@@ -44,6 +45,11 @@
     private WikiMYFTAdapter myftAdapter;
     private CanRefreshLayout refreshLayout;
     int page = 1;
+    /**
+     * Whether another page is expected. Cleared when a successful reply shows the list is complete,
+     * set again by a refresh; while false, load-more sends no request.
+     */
+    boolean hasMore = true;
     List<VideoBean.ResultBean.OutTableBean> videoData;
     FrameLayout flLoad;
     /**
@@ -72,6 +78,7 @@
         // notifyDataSetChanged update the view.
         videoData = new ArrayList<>();
         page = 1;
+        hasMore = true;
         myftAdapter = new WikiMYFTAdapter(getActivity(), videoData);
         mMyftRvRecyclerView.setAdapter(myftAdapter);
         getViderData();
@@ -143,9 +150,10 @@
                 // reply's Message as a toast, while a RETVAL other than S adds nothing.
                 if (videoBean != null && videoBean.getTag().equalsIgnoreCase("1")) {
                     if (videoBean.getResult().getOutField().getRETVAL().equalsIgnoreCase("S")) {
-                        // An empty later page steps the page back, so the next load-more asks
-                        // for that page again.
-                        if (page > 1 && videoBean.getResult().getOutTable().get(0).isEmpty()) {
+                        boolean emptyPage = videoBean.getResult().getOutTable().get(0).isEmpty();
+                        // An empty later page steps the page back, so a load-more after a refresh
+                        // asks for that page again.
+                        if (page > 1 && emptyPage) {
                             page--;
                         }
                         // Appends while the held count is at most TOTAL: with TOTAL 20, 20 held
@@ -154,6 +162,9 @@
                             videoData.addAll(videoBean.getResult().getOutTable().get(0));
                             myftAdapter.notifyDataSetChanged();
                         }
+                        // Another page is expected only while fewer rows than TOTAL are held and
+                        // this page brought rows: with TOTAL 20, 20 held rows end load-more.
+                        hasMore = !emptyPage && videoData.size() < videoBean.getResult().getOutField().getTOTAL();
                     }
                 } else {
                     Toast.makeText(act, videoBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,6 +177,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the list is complete, no request is sent and the page stays as it is.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            Toast.makeText(act, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request; getViderData lowers it again when the page cannot be loaded.
         page++;
         this.getViderData();
@@ -174,6 +191,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         this.getViderData();
     }
 
